Removing a favorite by station name does not reliably remove it. The same station name can be stored in several rows, one per tune URL. The name-based removal clears the flag on only one of those rows, and it may not even be the row that is marked favorite. It still reports success. The favorite check by name keeps returning true afterwards, so the player's favorite toggle falls out of step with the database and the station stays in the favorites list. Removing by name should clear the favorite on every row with that name, without changing what the method returns.

Today `removeFromFavorites(Context, String)` calls `getStationIdByName`. That helper runs `SELECT * FROM shoutcast_stations WHERE name=?` and takes the `station_id` of whatever row comes first. The method then runs `UPDATE ... SET favorite = 0` on that single id and returns true. Rows are upserted by `tune_url`, not by name. A station name that the player has used with more than one stream URL therefore gets one row per URL. The listen flow calls `addStation(..., false, true)` and the favorite flow calls `addStation(..., true, false)`, and they can easily land on different rows that share a name.

The lookup and the check disagree. `isFavorite` answers true if any favorite row has the exact name. The removal touches only the first row with that name, whatever its flag. The player sets its favorite state to the negation of the removal result, so it believes the station is no longer a favorite while `isFavorite` and `getFavorites` still report it.

Here is an example. Row 3 is "Rock Nation" with tune_url A, favorite 0, and a listen date. Row 7 is "Rock Nation" with tune_url B and favorite 1. The select has no ORDER BY, so SQLite will probably return row 3 first. Under the present lines, favorite is set to 0 on row 3, where it already is 0, and the method returns true. Row 7 stays a favorite, and `isFavorite(ctx, "Rock Nation")` is still true. Under the new lines, a single update with `name=?` sets favorite to 0 on rows 3 and 7 and reports 2 rows matched. The method returns true, `isFavorite` becomes false, and `getFavorites` returns null if nothing else is a favorite.

I could instead make the lookup prefer a favorite row, for example by ordering favorite rows first. That still leaves a second favorite row with the same name untouched, and that row keeps `isFavorite` true, so it only moves the problem. I could also restrict the update to `favorite = 1` rows and return whether any changed. But then a name that exists and is not a favorite would return false, and the player would flip its state to "favorite", which is a caller-visible regression. The clean match for `isFavorite` is to clear the flag on every row with that name. The return value should stay what it is today: true when the name exists at all.

I replace the id-returning `getStationIdByName` with a private helper that issues one `db.update` on `shoutcast_stations` with `favorite` set to 0, where `name=?`, and returns the number of rows matched. It returns -1 for a null db, keeping the old convention. SQLite counts every row the WHERE clause selects, including rows whose favorite was already 0. A count of zero therefore means exactly what -1 meant before: no row has that name. The caller returns false for that, true otherwise, and keeps its existing catch and finally. One UPDATE statement is atomic, so no transaction is needed. The helper was private and had no other caller, so reshaping it is safe.

A null `stationName` no longer fails at binding as the rawQuery did: `db.update` binds it as NULL, `name=NULL` matches no row, and the method returns false without reaching the catch. `last_listen_date` is not touched, so recents keep every row. The tune_url-based overload used from the favorites list stays a single-row update. Upserts keep tune_url unique, so that overload has no equivalent gap. Its comment said it performs "the same update", which is no longer true, so I reword it. The comments on the helper, on the name-based removal and on `isFavorite` also change, so that they describe the all-rows behaviour and how removal and the favorite check now line up.

A test should insert two stations with the same name and different tune URLs, one favorited and the other only listened to. It should check that `removeFromFavorites(ctx, name)` returns true, `isFavorite` then returns false, and `getFavorites` returns null. It should also check that `getRecent` still lists the listened row. A second case with both rows favorited should end with no favorites. The existing expectations must stay as they are: false for an unknown name, and true after removing a single favorite.

@@ -67,27 +67,18 @@
 	}
 
 	/**
-	 * Same lookup keyed on name; if several rows share a name, the first row returned wins.
-	 */
-	private static int getStationIdByName(SQLiteDatabase db, String stationName) {
-		// find station id by name
-		int station_id = -1;
-		if (db == null) {
-			return station_id;
-		}
-
-		Cursor c = db.rawQuery("SELECT * FROM shoutcast_stations WHERE name=?", new String[] { stationName });
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					station_id = c.getInt(c
-							.getColumnIndexOrThrow("station_id"));
-				}
-			} finally {
-				c.close();
-			}
-		}
-		return station_id;
+	 * Clears the favorite flag on every row whose name equals stationName, since one name can be
+	 * stored under several tune_urls. Returns the number of rows with that name (rows already at
+	 * favorite=0 count too), or -1 when db is null.
+	 */
+	private static int clearFavoriteByName(SQLiteDatabase db, String stationName) {
+		if (db == null) {
+			return -1;
+		}
+
+		final ContentValues vals = new ContentValues();
+		vals.put("favorite", 0);
+		return db.update("shoutcast_stations", vals, "name=?", new String[] { stationName });
 	}
 	
 	
@@ -196,7 +187,8 @@
 
 	/**
 	 * Compares each favorite's name to songName exactly and case-sensitively, and opens the
-	 * database through getFavorites on every call.
+	 * database through getFavorites on every call. removeFromFavorites(Context, String) clears
+	 * every row with the same name, so a successful removal makes this return false.
 	 */
 	public static boolean isFavorite(Context context, String songName) {
 		if (songName == null) {
@@ -316,7 +308,8 @@
 	}
 	
 	/**
-	 * Looks the station up by name rather than tune_url, and returns false when the database is
+	 * Matches by name rather than tune_url and clears the favorite flag on every row with that
+	 * name. Returns true when at least one row has the name, and false when the database is
 	 * unavailable, the name is not found, or the update throws.
 	 */
 	public static boolean removeFromFavorites(Context ctx, String stationName) {
@@ -326,13 +319,10 @@
 			return false;
 		} else {
 			try {
-				final int station_id = getStationIdByName(db, stationName);
-				if (station_id < 0) {
+				final int matched = clearFavoriteByName(db, stationName);
+				if (matched <= 0) {
 					return false;
 				}
-				String sql = "UPDATE shoutcast_stations"
-						+ " SET favorite = 0 WHERE station_id=" + station_id;
-				db.execSQL(sql);
 				return true;
 			} catch (Exception e) {
 				Log.e("Pelvazo", "Exception in removeFromFavorites", e);
@@ -344,7 +334,7 @@
 	}
 
 	/**
-	 * Same update, but the station is found by tune_url and no result is reported;
+	 * Clears the favorite flag on the single row found by tune_url and reports no result;
 	 * FavoritesListActivity uses this overload.
 	 */
 	public static void removeFromFavorites(Context ctx, ShoutCastStation station) {
